The barcode scan takes any kind of code the scanner app can read. A QR code on a poster is handed on just like the barcode on a package, so its whole text is treated as a product code. Whoever sets up the scanner app detector should be able to name the kinds of code it accepts, such as EAN_13 and EAN_8. The app should then be asked for only those kinds, and a result reported as another kind should not count as a detected code. A result with no reported kind still counts. Without any named kinds, scanning stays as it is.

ScannerAppDetector starts the scanner app with a single extra, SAVE_HISTORY set to false, and then calls startActivityForResult. Nothing in that intent says which sort of code is wanted, so the choice is left entirely to the scanner app. On the way back, the check looks at three things: the result is RESULT_OK, there is data, and SCAN_RESULT is not null. Whatever text passes goes straight to listener.onBarcodedetected.

That is loose for a screen whose purpose is finding products. Packages usually carry EAN or UPC barcodes, but they often have a QR code printed next to them, and the camera may well catch that one first. The text of such a code is rarely something a product search can match, so the user probably ends up with an empty listing and no clue why. The detector has the information it needs to avoid this, because the ZXing scan intent understands SCAN_FORMATS, a comma-separated list of format names, and the app reports the kind it read under SCAN_RESULT_FORMAT.

I want this to be a property of the detector, given when it is constructed. The static detector field is public and meant to be replaced, so an app that wants only product codes can assign a ScannerAppDetector built with the names it accepts. Passing the kinds through the start method would change the Detector contract and break every other implementation, including any stand-in used where there is no camera. Putting them on the fragment's arguments would tie a scanner app detail to the screen, although another detector may have no notion of these names at all.

The default has to stay exactly as it is. The field is initialised with new ScannerAppDetector(), and the search screen opens the fragment with its plain constructor, so neither should notice anything. I keep an explicit constructor without parameters that stands for no restriction, next to one that takes any number of names. With an empty list no SCAN_FORMATS extra is put in the intent, since an empty value could be read by a scanner app in its own way. The names are copied into a list of their own, so a caller who later alters the array does not alter the detector.

Asking the app is not quite enough, because other apps can answer the same intent and may ignore the extra. So the result is checked too. If kinds were named and SCAN_RESULT_FORMAT holds a different one, the listener is not called. The method still returns true in that case, because the result does belong to this scan; returning false would wrongly claim it was someone else's. That is the same outcome a cancelled scan has today, and the screen probably handles it the same way, which still has to be checked when trying it out.

A missing SCAN_RESULT_FORMAT needs a decision. An app that leaves it out gives no evidence that it read the wrong kind, and it was asked for the right ones, so I accept the code. Refusing it would make scanning impossible with such an app. Names are compared exactly as written, so the constructor comment has to say that they are the names the scanner app uses.

Take a detector built with "EAN_13" and "EAN_8". Its intent carries SCAN_FORMATS with the value EAN_13,EAN_8. If the answer is RESULT_OK with SCAN_RESULT "some poster text" and SCAN_RESULT_FORMAT "QR_CODE", the present check passes that text to the listener; with the restriction the listener stays silent and the method returns true. If the answer is "4006381333931" with format "EAN_13", the listener receives the number in both cases.

Tests should pin down that the plain detector sends no SCAN_FORMATS and still hands on a QR_CODE result. For a restricted one they should cover the joined extra, an accepted kind, a refused kind that returns true without calling the listener, and a result with no kind. A foreign request code should still return false whatever kinds are named.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.fendano.FIKSOS.comman.utils.listeners.BarcodeDetectListener;
 import com.fendano.FIKSOS.views.FragmentProductListing;
 import com.fendano.FIKSOS.views.NonCartFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Barcode scan opened from the search screen. The camera and the decoding are done by a
@@ -48,14 +53,35 @@
 
     /**
      * Scans with the ZXing barcode scanner app (intent com.google.zxing.client.android.SCAN).
+     * Can be limited to some kinds of code, e.g. to the barcodes printed on products.
      */
     public static class ScannerAppDetector implements Detector {
         public static final int REQUEST_SCAN = 0x0BA1;
+
+        private final List<String> mFormats;
+
+        /**
+         * Accepts every kind of code the scanner app reads.
+         */
+        public ScannerAppDetector() {
+            this(new String[0]);
+        }
+
+        /**
+         * Accepts only the given kinds of code, by the names the scanner app uses for them
+         * (e.g. EAN_13, EAN_8, UPC_A); without any name every kind is accepted.
+         */
+        public ScannerAppDetector(String... formats) {
+            mFormats = new ArrayList<>(Arrays.asList(formats));
+        }
 
         @Override
         public void start(Fragment host, BarcodeDetectListener listener) {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("SAVE_HISTORY", false);
+            if (!mFormats.isEmpty()) {
+                intent.putExtra("SCAN_FORMATS", TextUtils.join(",", mFormats));
+            }
             host.startActivityForResult(intent, REQUEST_SCAN);
         }
 
@@ -64,10 +90,19 @@
             if (requestCode != REQUEST_SCAN) {
                 return false;
             }
-            if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null
+                    && isAccepted(data.getStringExtra("SCAN_RESULT_FORMAT"))) {
                 listener.onBarcodedetected(data.getStringExtra("SCAN_RESULT"));
             }
             return true;
+        }
+
+        /**
+         * Scanner apps may ignore the asked kinds, so the kind they report is checked too;
+         * a code whose kind is not reported is accepted.
+         */
+        private boolean isAccepted(String format) {
+            return mFormats.isEmpty() || format == null || mFormats.contains(format);
         }
     }
 
